The approval detail screen crashes when the selected record cannot be shown as requested. This happens when the "position" extra is missing or not a number, when it points past the end of the record list the server returns, or when that record has no attachment list, no remark or no receiver name. In every one of these cases the screen should stay open instead of failing. A record that is absent should leave the optional rows hidden. Absent attachments, remark or receiver should behave exactly like empty ones.

Today the index of the record to show comes from `Integer.parseInt(getIntent().getStringExtra("position"))` in `initData`. The comment right above it admits that a missing or non-numeric extra makes `parseInt` throw `NumberFormatException`. Nothing catches that, so a launch without the extra fails before the request is even posted. The field comment on `position` says the index "has to be within that list's size", but nothing anywhere checks this.

The second failure sits in `onSuccessCallBack`. The first thing it does after parsing is `mContractExamineBean.data.record.get(position)`, and most later lines call `mRecord.get(position)` again. If the server returns fewer records than the caller expected, that first `get` throws `IndexOutOfBoundsException` inside the network callback. The comment, approver and operation texts never get filled in. For example, `position` "3" against a two-entry list fails at the first `get(3)`. A `position` of "-1" would parse fine and then fail the same way.

The optional rows have the same weakness. The attachment check is `getAttachment().size() > 0`, the remark check is `getRemark().equals("")` and the receiver check is `getReceiver_name().equals("")`. Gson leaves a field null when the key is missing from the JSON, so a record without an attachment array, remark or receiver throws a `NullPointerException` on these calls. The intent of the code is clear: no attachments hides the grid row, and an empty remark or receiver hides its row. An absent value should count as empty.

I want one place that decides whether the record at `position` exists. I do not want to scatter try/catch blocks around each `get`. I plan three small private helpers beside `onClick`. `parsePosition` turns the extra into an index. `hasRecordAt` checks that the list is non-null and that the index is at least 0 and below `size()`. `isEmptyText` treats null and "" alike. A fourth helper, `attachmentsOf`, hands back the record's attachment list, or a fresh empty `ArrayList<AttachmentBean>` when the list is null. That way `mAttachment` is never null once the callback has run.

For parsing I considered failing fast with `finish()` when the extra is bad. That would change the screen from showing something to closing, which the task does not ask for, and the back path already calls `finish()` followed by `goBack()`, which probably does more than close. So `parsePosition` returns -1 for a null, non-numeric or negative value. `position` also starts at -1, so its default can never accidentally pick the first record. I trim surrounding spaces before parsing, so " 2 " still means 2. Non-negative numeric strings keep giving exactly the index they give today.

Should the request still go out when `position` is -1? I keep sending it. Then the single bounds check in the callback decides what to show, based on the list the server actually returned. The screen also ends up in the same state whether the index was unparsable or simply too large. Skipping the request would save a call, but the optional rows would then stay in whatever visibility the layout gives them, with empty texts. The request body is unchanged either way: platform, session key and `r_id`, so nothing the server relies on moves.

In the callback I still assign `mContractExamineBean` and `mRecord` first. Then I ask `hasRecordAt(mRecord, position)`. If there is no such record, `mAttachment` becomes an empty list, the attachment, remark and receiver rows are set to `GONE`, and the method returns. The title and the approver, operation and comment texts are simply not touched. Otherwise I fetch the record once into a local `record` and read every field from it. This also removes the repeated `get(position)` calls, so the chosen record is resolved in exactly one spot.

The attachment logic keeps its shape. `mAttachment` is taken from `attachmentsOf(record)` and the row condition becomes `mAttachment.size() > 0`. That check is the same as the old one whenever the list exists, and it is false when the list is absent. The adapter still receives `mAttachment`, so the grid and the click listener go on sharing one list. The existing comment about that sharing stays true, and I extend it to say that a record without attachments gets an empty list.

The click listener already checks `mAttachment.size() > 0` before building the path list. Before the response arrives the grid has no adapter and therefore no tiles to tap. After the response `mAttachment` is always a list, so the listener needs no change. Touching it would be a fix for something that is already handled.

For remark and receiver I only replace `.equals("")` with `isEmptyText(...)`. A value that is present and non-empty is still written to its text view unchanged. An empty string still hides the row, as before. Only null now also hides the row instead of crashing. I deliberately do not trim there, because a remark of a single space is shown today and should keep being shown. I update both comments to say "empty or absent". The getters probably return `String`, given the `equals("")` comparison and the `setText` calls.

The comment on `getComment()` and the other `setText` calls stay as they are. `TextView.setText` accepts a null `CharSequence` and shows nothing, so those lines were never the crash.

`getValue()` itself is still dereferenced for the comment, attachments and remark. The code gives no sign that a record can come without a value object, and I cannot name its type here to hold it in a local. So I leave that assumption as it stands rather than widen the change. The same goes for `data` on the parsed bean. This change is about choosing the record and about its optional rows, not about a malformed response as a whole.

As an example, suppose the extra is missing. Today `parseInt(null)` throws in `initData`. Afterwards `position` is -1, the request is posted, `hasRecordAt` is false, the three optional rows are hidden and the screen stays up. Now suppose `position` is "1" against a two-record list where record 1 lacks "attachment" and "remark" but has receiver "Li". Today `getAttachment().size()` throws. Afterwards `mAttachment` is empty, the attachment row and the remark row are hidden, and the receiver row shows "Li".

A test should pin down several things: `parsePosition` for null, "", "abc", "-2", " 2 " and "0"; `hasRecordAt` at index -1, 0, size-1 and size, and with a null list; the callback with an index equal to the list size; and a record whose JSON omits attachment, remark and receiver_name. In each case it should check row visibility and that no exception escapes. The activity is also registered as viewer "8" in the orphan-screens map, and that registration needs no change since the class name and its extras stay the same.

@@ -54,10 +54,11 @@
     private ArrayList<AttachmentBean> mAttachment;
     private ArrayList<RecordBean> mRecord;
     /**
-     * Index into the server's record list, which picks the one record shown here; it has to be
-     * within that list's size.
-     */
-    private int position;
+     * Index into the server's record list, which picks the one record shown here. It is -1 when
+     * the "position" extra is missing, negative or not a number, and the record is only shown
+     * when the index lies within that list's size.
+     */
+    private int position = -1;
     /**
      * Stays empty until initData copies the "id" extra into it; it is sent as the request's id.
      */
@@ -94,8 +95,8 @@
     protected void initData() {
         r_id = getIntent().getStringExtra("id");
         // The position extra arrives as a string, so it is parsed; a missing or non-numeric value
-        // makes parseInt throw NumberFormatException.
-        position = Integer.parseInt(getIntent().getStringExtra("position"));
+        // leaves position at -1, and the response is then shown without a record.
+        position = parsePosition(getIntent().getStringExtra("position"));
         mDetailData();
     }
 
@@ -132,18 +133,28 @@
             public void onSuccessCallBack(String data) {
                 Gson mGson = new Gson();
                 mContractExamineBean = mGson.fromJson(data, ContractExamineBean.class);
+                mRecord = mContractExamineBean.data.record;
+                // The record at position is shown only when it exists; otherwise every optional
+                // row is hidden and the texts stay empty instead of the screen failing.
+                if (!hasRecordAt(mRecord, position)) {
+                    mAttachment = new ArrayList<>();
+                    mExaViewLlSpFj.setVisibility(View.GONE);
+                    mExaViewLlSpBz.setVisibility(View.GONE);
+                    mExaViewLlSpZh.setVisibility(View.GONE);
+                    return;
+                }
+                RecordBean record = mRecord.get(position);
                 // The attachment list of the chosen record is kept so that the adapter and the
-                // click listener use the same list.
-                mAttachment = mContractExamineBean.data.record.get(position).getValue().getAttachment();
-                mRecord = mContractExamineBean.data.record;
-                mExaViewTvTitle.setText(mRecord.get(position).getTitle());
-                mExaViewTvSpTitle.setText(mRecord.get(position).getTitle());
-                mExaViewTvSpName.setText(mRecord.get(position).getApprove_name());
-                mExaViewTvSpCz.setText(mRecord.get(position).getOperation());
-                mExaViewTvSpYj.setText(mRecord.get(position).getValue().getComment());
+                // click listener use the same list. A record without one gets an empty list.
+                mAttachment = attachmentsOf(record);
+                mExaViewTvTitle.setText(record.getTitle());
+                mExaViewTvSpTitle.setText(record.getTitle());
+                mExaViewTvSpName.setText(record.getApprove_name());
+                mExaViewTvSpCz.setText(record.getOperation());
+                mExaViewTvSpYj.setText(record.getValue().getComment());
                 // The grid row is shown only when the record has attachments. Its height is set
                 // after the adapter holds the items.
-                if (mRecord.get(position).getValue().getAttachment().size() > 0) {
+                if (mAttachment.size() > 0) {
                     mExaViewLlSpFj.setVisibility(View.VISIBLE);
                     AttachmentGvAdapter mGvAdapter = new AttachmentGvAdapter(getApplicationContext(), mAttachment);
                     mExaViewGvSpFj.setAdapter(mGvAdapter);
@@ -152,19 +163,19 @@
                 } else {
                     mExaViewLlSpFj.setVisibility(View.GONE);
                 }
-                // An empty remark hides the whole remark row; any other value is written into its
-                // text view.
-                if (mRecord.get(position).getValue().getRemark().equals("")) {
+                // An empty or absent remark hides the whole remark row; any other value is written
+                // into its text view.
+                if (isEmptyText(record.getValue().getRemark())) {
                     mExaViewLlSpBz.setVisibility(View.GONE);
                 } else {
-                    mExaViewTvSpBz.setText(mRecord.get(position).getValue().getRemark());
-                }
-                // The receiver row follows the same rule: it is hidden when the name is empty and
-                // filled in otherwise.
-                if (mRecord.get(position).getReceiver_name().equals("")) {
+                    mExaViewTvSpBz.setText(record.getValue().getRemark());
+                }
+                // The receiver row follows the same rule: it is hidden when the name is empty or
+                // absent and filled in otherwise.
+                if (isEmptyText(record.getReceiver_name())) {
                     mExaViewLlSpZh.setVisibility(View.GONE);
                 } else {
-                    mExaViewTvSpZh.setText(mRecord.get(position).getReceiver_name());
+                    mExaViewTvSpZh.setText(record.getReceiver_name());
                 }
             }
 
@@ -173,6 +184,45 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the "position" extra into an index. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value gives -1.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether records holds an entry at index, so that a missing list or a position outside
+     * it never reaches get.
+     */
+    private boolean hasRecordAt(ArrayList<RecordBean> records, int index) {
+        return records != null && index >= 0 && index < records.size();
+    }
+
+    /**
+     * Returns the attachment list of the record, or an empty list when the record has none.
+     */
+    private ArrayList<AttachmentBean> attachmentsOf(RecordBean record) {
+        ArrayList<AttachmentBean> attachments = record.getValue().getAttachment();
+        return attachments != null ? attachments : new ArrayList<AttachmentBean>();
+    }
+
+    /**
+     * Treats an absent text like an empty one, so both hide their row.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || text.equals("");
     }
 
     @Override
